The menu and profile tests only walk the happy paths. Every photo pick ends in a successful answer with permissions granted, so nobody checks what the profile does when the gallery or camera is cancelled or the permissions are missing. Nobody checks that the gallery picture is looked up for the uri the gallery returned, or that the camera is asked for a capture at all. Inner screens are only ever left through the on-screen back arrow, never the system back key, and an empty profile that fails to save is never shown to stay on the profile. These paths should be covered.

The `takePhoto` helper does everything in one go. It grants WRITE_EXTERNAL_STORAGE and CAMERA, opens the upload dialog, taps the source in the dialog tagged alertCam and reads the next started activity. It then writes a picture where the source would have left it and answers with `Activity.RESULT_OK`. Because the result code is fixed and the permissions are always granted, the tests can't express a cancelled pick or a denied permission. Those are the two things a real user does most often besides picking a picture.

I split the helper into three parts that compose back into the old behaviour. `pickSource` takes a `granted` flag and either grants or denies both permissions before opening the dialog. It returns whatever `getNextStartedActivity` gives, which may be null. `answer` takes the result code. Only for `RESULT_OK` does it write the temp JPEG, register the `Gallery` provider under `MediaStore.AUTHORITY` and build the content-uri answer for the gallery, or write the file named by `EXTRA_OUTPUT` for the camera. Any other code goes to `receiveResult` with no data. Then it does the same 100 ms clock advance and idle as before. `takePhoto` becomes `pickSource` with permissions granted, followed by `answer` with `RESULT_OK` and the same `assertNotNull` on ivUser's drawable. The two existing photo tests therefore keep every check they had.

I considered adding a result-code parameter to `takePhoto`. That would mix two jobs in one helper: the final `assertNotNull` on ivUser makes sense after a successful pick, but not after a cancel. Separate steps let a test pick, inspect the request, answer, and then assert whatever fits that case.

I also tighten the successful path. The `Gallery` provider answers any query with the stored path, whatever uri it is asked about. So today the test would still pass if the screen queried some unrelated uri. The provider now remembers the uri it was queried with in a static `queried` field. `answer` resets that field to null before each result. After a gallery pick, `takePhoto` asserts it equals the parsed uri the gallery answered with. That uri now lives in a `GALLERY_PICTURE` string constant, so the answer and the assertion can't drift apart. I keep it a string and parse it at use, so no android class is touched during static initialisation of the test class.

For the camera, the old code already reads `EXTRA_OUTPUT` from the request, so the app evidently asks for a capture into a named file. `takePhoto` now asserts the request is not null, that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and that the extra is present. I don't assert an action for the gallery. ACTION_PICK and ACTION_GET_CONTENT are both reasonable, and nothing in these lines says which one the app uses.

Here is the gallery path with `RESULT_OK`. The answer carries content://media/external/images/media/7, the provider is queried, `queried` equals that uri and ivUser gets a drawable, exactly as today plus the new check. With `RESULT_CANCELED` the answer is null, no temp file is written and no provider is registered by that call. A well-behaved screen never queries, so `queried` stays null.

The first new test picks a gallery photo successfully and keeps a reference to the drawable on ivUser. It then opens the dialog again and cancels. It asserts the very same drawable is still shown (`assertSame`, which needs a new static import), that the media store was not queried, and that saving still stores an image under "/img/user_". A cancelled second pick must not throw away the first one.

The second new test cancels the camera before any photo was taken. I can't know what placeholder ivUser shows on a fresh profile, so I compare against whatever drawable was there before rather than asserting null. After saving, the stored image must not start with "/img/user_". It may be null for a user who never uploaded, so the assertion allows null explicitly. Saving without a photo is already known to work, because the cities test calls `fillProfile` and `save` without taking one.

The third new test denies both permissions. The comment on the old grant says the permission checks happen when the dialog starts the picker or the camera, so the dialog itself still opens. Tapping either source should start no activity, and the picture stays the same object. `denyPermissions` is on the same shadow application as `grantPermissions`. Denying after granting matters because the permissions persist on the shadow within a test. This test never grants, so the order is simple.

On the menu side, `homeCardsOpenTheirScreensAndBackReturnsHome` keeps its three parallel arrays as locals. I move them to static fields, `CARDS`, `SCREENS` and `TITLES`, so a second walk over the same cards reuses them without copying the table. The existing loop only switches to the field names, and every assertion in it stays.

The new walk leaves each inner screen with `menu.onBackPressed()` instead of the ivMenuHamburguer icon. It expects the same outcome as the arrow: a `HomeFragment`, the category title and the ic_hamburger icon. It also uses `assertFalse`, a new import, on `isFinishing()`, because a back press that simply closed the activity would be the obvious failure. With the drawer opened from home, back should close the drawer and leave the menu on home, still not finishing. Settling the drawer needs the same clock advance, `computeScroll` and idle sequence the existing test uses after opening. Now it is needed after both opening and closing, so it goes into a small `settleDrawer` helper used by the new test. The existing test's inline sequence stays untouched.

The empty-profile test checks that etDocumentExpedition gets an error and that no successUpdateUser dialog appears. It does not check where the user ends up. I add an assertion that the current fragment is still `ProfileFragment` and extend the comment to say so. A failed validation that navigated home would lose the user's input.

These changes only add or sharpen checks. No existing assertion is dropped or loosened, the helpers keep their old behaviour for `RESULT_OK`, and the new emails for registration are distinct so the tests don't collide on stored users.

@@ -9,8 +9,10 @@
 package com.ralsanex.pvf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,6 +64,17 @@
 /** The main menu, terms and conditions with the authorization text, the profile. */
 public class MenuProfileTest extends AppTestBase {
 
+    /** The home cards; the three arrays are parallel: card i opens SCREENS[i] titled TITLES[i]. */
+    private static final int[] CARDS = {R.id.clProjects, R.id.clAskCredit, R.id.clReduceDebt, R.id.clMyProfile,
+            R.id.clNews, R.id.clSupport};
+    private static final Class<?>[] SCREENS = {ProjectsFragment.class, AskCreditFragment.class,
+            ReduceDebtFragment.class, ProfileFragment.class, NewsFragment.class, SupportFragment.class};
+    private static final int[] TITLES = {R.string.projects_m, R.string.generate_credit, R.string.reduceDebt_m,
+            R.string.myProfile, R.string.news_m, R.string.support_m};
+
+    /** The content uri the gallery answers a successful pick with. */
+    private static final String GALLERY_PICTURE = "content://media/external/images/media/7";
+
 
     private static String title(DrawerMenu menu) {
         return ((TextView) menu.findViewById(R.id.tvTitle)).getText().toString();
@@ -94,22 +108,17 @@
     @Test
     public void homeCardsOpenTheirScreensAndBackReturnsHome() {
         DrawerMenu menu = registerAndLogIn("menu@pvf.test", "clave123");
-        // The three arrays are parallel: card i must open screens[i] with title titles[i].
-        int[] cards = {R.id.clProjects, R.id.clAskCredit, R.id.clReduceDebt, R.id.clMyProfile, R.id.clNews, R.id.clSupport};
-        Class<?>[] screens = {ProjectsFragment.class, AskCreditFragment.class, ReduceDebtFragment.class,
-                ProfileFragment.class, NewsFragment.class, SupportFragment.class};
-        int[] titles = {R.string.projects_m, R.string.generate_credit, R.string.reduceDebt_m, R.string.myProfile,
-                R.string.news_m, R.string.support_m};
-        for (int i = 0; i < cards.length; i++) {
-            click(content(menu), cards[i]);
+        // Card i must open SCREENS[i] with title TITLES[i].
+        for (int i = 0; i < CARDS.length; i++) {
+            click(content(menu), CARDS[i]);
             Fragment screen = currentFragment(menu, R.id.content_frame);
-            assertEquals(screens[i], screen.getClass());
-            assertEquals(menu.getString(titles[i]), title(menu));
+            assertEquals(SCREENS[i], screen.getClass());
+            assertEquals(menu.getString(TITLES[i]), title(menu));
             // On an inner screen the hamburger icon becomes a back arrow, and tapping it returns
             // home with the category title and the hamburger icon restored.
             assertEquals(R.drawable.ic_back, hamburgerIcon(menu));
             click(menu.getWindow().getDecorView(), R.id.ivMenuHamburguer);
-            assertTrue(screens[i].getSimpleName(), currentFragment(menu, R.id.content_frame) instanceof HomeFragment);
+            assertTrue(SCREENS[i].getSimpleName(), currentFragment(menu, R.id.content_frame) instanceof HomeFragment);
             assertEquals(menu.getString(R.string.category), title(menu));
             assertEquals(R.drawable.ic_hamburger, hamburgerIcon(menu));
         }
@@ -121,6 +130,40 @@
         drawer.computeScroll();
         idle();
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Moves the clock and scrolls so an opening or closing drawer animation settles. */
+    private static void settleDrawer(DrawerLayout drawer) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        idle();
+    }
+
+    @Test
+    public void systemBackActsLikeTheBackArrowAndClosesTheDrawer() {
+        DrawerMenu menu = registerAndLogIn("atras@pvf.test", "clave123");
+        for (int i = 0; i < CARDS.length; i++) {
+            click(content(menu), CARDS[i]);
+            assertEquals(SCREENS[i], currentFragment(menu, R.id.content_frame).getClass());
+            // The system back key leaves an inner screen the same way the back arrow does: home,
+            // the category title and the hamburger icon, without finishing the menu.
+            menu.onBackPressed();
+            idle();
+            assertTrue(SCREENS[i].getSimpleName(), currentFragment(menu, R.id.content_frame) instanceof HomeFragment);
+            assertEquals(menu.getString(R.string.category), title(menu));
+            assertEquals(R.drawable.ic_hamburger, hamburgerIcon(menu));
+            assertFalse(SCREENS[i].getSimpleName(), menu.isFinishing());
+        }
+        // With the drawer open on the home screen, back closes the drawer and the menu stays home.
+        click(menu.getWindow().getDecorView(), R.id.ivMenuHamburguer);
+        DrawerLayout drawer = menu.findViewById(R.id.drawerLayout);
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        menu.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(menu.isFinishing());
+        assertTrue(currentFragment(menu, R.id.content_frame) instanceof HomeFragment);
     }
 
     @Test
@@ -181,10 +224,13 @@
          * hands back.
          */
         static String path;
+        /** The uri of the last query, or null when nothing was queried since the test reset it. */
+        static Uri queried;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // Answers any query with a single row holding the path, whatever the uri, selection or
-            // order, in the columns the caller asked for.
+            // order, in the columns the caller asked for, and remembers the uri it was asked about.
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -201,35 +247,67 @@
         return file;
     }
 
-    /** Picks `source` (R.id.ivGallery or ivCam) in the photo dialog and gets the host app's answer. */
-    private static void takePhoto(DrawerMenu menu, View profile, int source) throws Exception {
-        // Both permissions are granted first, so permission checks pass when the upload dialog
-        // starts the picker or the camera.
-        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    /**
+     * Grants or denies both permissions, opens the photo dialog and taps `source` (R.id.ivGallery
+     * or ivCam) in it; returns the request that tap started, or null when it started nothing.
+     */
+    private static Intent pickSource(DrawerMenu menu, View profile, int source, boolean granted) {
+        // The permission checks happen when the upload dialog starts the picker or the camera, so
+        // both permissions are set before the dialog opens.
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        if (granted) {
+            shadowOf(menu.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(menu.getApplication()).denyPermissions(permissions);
+        }
         click(profile, R.id.btUploadPhoto);
         // The source dialog is the DialogFragment tagged alertCam; tapping source in it starts the
         // request that is read just below.
         click(((DialogFragment) menu.getFragmentManager().findFragmentByTag("alertCam")).getView(), source);
-        Intent request = shadowOf(menu).getNextStartedActivity();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the menu the host app's `resultCode` for `request`. Only a RESULT_OK answer puts a
+     * picture where `source` would have left it; any other answer carries no data.
+     */
+    private static void answer(DrawerMenu menu, Intent request, int source, int resultCode) throws Exception {
         Intent answer = null;
-        if (source == R.id.ivGallery) {
+        Gallery.queried = null;
+        if (resultCode == Activity.RESULT_OK && source == R.id.ivGallery) {
             // For the gallery, the picture is a temp file whose path the provider returns once it
             // is registered under the MediaStore authority, and the answer carries a content uri.
             Gallery.path = photo(File.createTempFile("gallery", ".jpg")).getPath();
             Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-            answer = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-        } else {
+            answer = new Intent().setData(Uri.parse(GALLERY_PICTURE));
+        } else if (resultCode == Activity.RESULT_OK) {
             // For the camera, the app names the output file in EXTRA_OUTPUT; the picture is
             // written under external storage with that name, and the answer carries no data.
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             photo(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
         }
-        // The result goes to the menu, then the clock moves 100 ms and the looper runs, so the
+        // The result goes to the menu, then the clock moves 100 ms and the looper runs, so a
         // decoded image reaches ivUser.
-        shadowOf(menu).receiveResult(request, Activity.RESULT_OK, answer);
+        shadowOf(menu).receiveResult(request, resultCode, answer);
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         idle();
+    }
+
+    /** Picks `source` (R.id.ivGallery or ivCam) in the photo dialog and gets the host app's answer. */
+    private static void takePhoto(DrawerMenu menu, View profile, int source) throws Exception {
+        Intent request = pickSource(menu, profile, source, true);
+        assertNotNull(request);
+        if (source == R.id.ivCam) {
+            // The camera is asked for a capture into a named output file.
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+            assertNotNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
+        answer(menu, request, source, Activity.RESULT_OK);
         assertNotNull(((ImageView) profile.findViewById(R.id.ivUser)).getDrawable());
+        if (source == R.id.ivGallery) {
+            // The picture path is looked up for the very uri the gallery answered with.
+            assertEquals(Uri.parse(GALLERY_PICTURE), Gallery.queried);
+        }
     }
 
 
@@ -284,13 +362,63 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheChosenPhoto() throws Exception {
+        DrawerMenu menu = registerAndLogIn("cancela@pvf.test", "clave123");
+        View v = openProfile(menu).getView();
+        fillProfile(v);
+        takePhoto(menu, v, R.id.ivGallery);
+        ImageView photo = v.findViewById(R.id.ivUser);
+        Drawable chosen = photo.getDrawable();
+        // A second pick that the gallery cancels leaves the first picture on screen, never asks
+        // the media store for a path, and the first picture is still the one uploaded.
+        Intent again = pickSource(menu, v, R.id.ivGallery, true);
+        assertNotNull(again);
+        answer(menu, again, R.id.ivGallery, Activity.RESULT_CANCELED);
+        assertSame(chosen, photo.getDrawable());
+        assertNull(Gallery.queried);
+        save(menu, v);
+        assertTrue(ExtensionsKt.getUserSystem(menu).getImage().startsWith("/img/user_"));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNoPhoto() throws Exception {
+        DrawerMenu menu = registerAndLogIn("sincamara@pvf.test", "clave123");
+        View v = openProfile(menu).getView();
+        fillProfile(v);
+        Drawable before = ((ImageView) v.findViewById(R.id.ivUser)).getDrawable();
+        // The camera is cancelled before it writes anything, so the screen keeps its picture and
+        // saving stores no uploaded image.
+        Intent request = pickSource(menu, v, R.id.ivCam, true);
+        assertNotNull(request);
+        answer(menu, request, R.id.ivCam, Activity.RESULT_CANCELED);
+        assertSame(before, ((ImageView) v.findViewById(R.id.ivUser)).getDrawable());
+        save(menu, v);
+        String image = ExtensionsKt.getUserSystem(menu).getImage();
+        assertTrue(image, image == null || !image.startsWith("/img/user_"));
+    }
+
+    @Test
+    public void photoSourcesStartNothingWithoutPermissions() throws Exception {
+        DrawerMenu menu = registerAndLogIn("permisos@pvf.test", "clave123");
+        View v = openProfile(menu).getView();
+        Drawable before = ((ImageView) v.findViewById(R.id.ivUser)).getDrawable();
+        // With both permissions denied, neither the gallery nor the camera is started, and the
+        // picture on screen stays as it was.
+        assertNull(pickSource(menu, v, R.id.ivGallery, false));
+        assertNull(pickSource(menu, v, R.id.ivCam, false));
+        assertSame(before, ((ImageView) v.findViewById(R.id.ivUser)).getDrawable());
+    }
+
+    @Test
     public void profileFlagsAnEmptyFieldAndLoadsTheCountrysCities() {
         DrawerMenu menu = registerAndLogIn("ciudades@pvf.test", "clave123");
         View v = openProfile(menu).getView();
-        // Saving an empty profile flags etDocumentExpedition and shows no success dialog.
+        // Saving an empty profile flags etDocumentExpedition, shows no success dialog and stays on
+        // the profile.
         click(v, R.id.btSaveData);
         assertNotNull(((EditText) v.findViewById(R.id.etDocumentExpedition)).getError());
         assertNull(menu.getFragmentManager().findFragmentByTag("successUpdateUser"));
+        assertTrue(currentFragment(menu, R.id.content_frame) instanceof ProfileFragment);
         // Picking the second country loads its three cities; city position 2 is stored as city id
         // 7 with country id 2, and reopening the profile restores both positions.
         select(v, R.id.spCountry, 1);
